The entries on the video details filter page (genres, actors, directors, tags and countries) can only be tapped, which opens the list of videos that share that entry. A user who wants the name itself, for example to paste an actor's or director's name into a search somewhere else, has no way to get it: a long press opens the same video list as a tap. A long press on one of these entries should instead copy its displayed title to the clipboard and briefly confirm what was copied. A normal tap must keep opening the filtered video list as it does now.

Today `fillFilterList` builds one `TextView` per item, sets its text to `TitleUtils.joinTitles(item.title_ru, item.title_en)`, stores a `VideoRequestFilter` as its tag and registers the view itself as the click listener. `onClick` reads the tag and the text and starts `FilterVideosActivity`. Nothing else is wired up. Because the entry has a click listener but no long-click listener, it is clickable but not long-clickable. A long hold therefore ends in an ordinary click when the finger lifts, and a long press opens the video list exactly like a tap.

The missing piece is a way to take the text of an entry with you. Actor and director names are the obvious case. These entries are plain `TextView`s inflated from a shared item layout, so the text is not selectable. The only interaction the page offers is to navigate away.

I want a long press to copy the entry's title. The view already acts as the single `View.OnClickListener` for every entry it builds, so the natural move is for it to also implement `View.OnLongClickListener` and register itself on each entry next to the click listener. The alternative would be an anonymous listener per entry inside the loop. That would allocate one object per item and split the entry behaviour between the loop and the class, which goes against how `onClick` is already done. Making text selectable in the layout is also possible, but it would fight with the click handler, and the layout is shared with the category entry built elsewhere.

The new `onLongClick` reads the text the same way `onClick` does, through `((TextView) view).getText().toString()`. It puts the text on the clipboard with `ClipData.newPlainText`, using the title itself as the clip label. It then shows that text in a short `Toast` as confirmation, which needs no new string resource. It returns true, so the long press is consumed and the release does not go on to fire `onClick`. If the title is empty, or the system hands back no `ClipboardManager`, it returns false. In that case nothing is copied and the platform behaves as it does today. I use `android.content.ClipboardManager` and `ClipData`, which are already part of the platform the file builds against, and I add their imports along with `Toast`.

Two examples. Take an actor entry whose displayed text is whatever `joinTitles` made of the Russian and English names. Today a tap opens `FilterVideosActivity` with a filter whose `actorId` is the item's id, and a long press does the same on release. After the change, the tap still does exactly that. The long press stays on the current screen, puts that same displayed text on the clipboard and shows it in a toast. Now take an entry whose text is empty. Today both gestures open the video list. After the change the tap still does. The long press returns false, so the long click is not consumed and the release falls through to the usual click.

For edge cases: the copied text is the joined display title, not one language only. That matches what the user sees and what `onClick` already passes as `filter_title`. The tag and the `VideoRequestFilter` are not touched by the long press. The reflective field assignment in the loop stays as it is, so the filters opened by taps are unchanged. The class comment says what a tap does and must now also mention the long press, so I amend it.

The category entry is built by the page that owns this view, not by `fillFilterList`. It will only get the long press if that page also registers the view as its long-click listener. Because the view now implements the interface, the page can do that with one call. That is left for the page itself; here the change covers the five lists this file fills. Callers keep compiling unchanged, since the class only gains an interface and a method, and `fillFilterList` keeps its signature.

A test should check three things. A long press on a filled entry returns true and leaves the primary clip's text equal to the entry's text. No activity is started by that long press. A tap on the same entry still starts `FilterVideosActivity` with the expected `filter` and `filter_title` extras.

@@ -1,5 +1,7 @@
 package net.renbemex.android.hdserials2.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,9 +22,11 @@
 
 /**
  * The video's category, genres, actors, directors, tags and countries; a tap on an entry opens the
- * videos that share it. Each entry's tag is the VideoRequestFilter it opens.
+ * videos that share it, while a long press copies the entry's title to the clipboard. Each
+ * entry's tag is the VideoRequestFilter it opens.
  */
-public final class FilterView extends ScrollView implements View.OnClickListener {
+public final class FilterView extends ScrollView
+		implements View.OnClickListener, View.OnLongClickListener {
 	public VideoDetails videoDetails;
 	public LayoutInflater inflater;
 
@@ -56,6 +61,7 @@
 			}
 			itemTitle.setTag(filter);
 			itemTitle.setOnClickListener(this);
+			itemTitle.setOnLongClickListener(this);
 			listView.addView(itemView);
 		}
 	}
@@ -67,4 +73,25 @@
 		intent.putExtra("filter_title", ((TextView) view).getText().toString());
 		getContext().startActivity(intent);
 	}
+
+	/**
+	 * Copies the title of a long-pressed entry to the clipboard, so it can be pasted elsewhere,
+	 * and shows the copied text briefly. The press is consumed, so the entry's filter is not
+	 * opened; with an empty title or no clipboard nothing is copied and the press is not consumed.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		String title = ((TextView) view).getText().toString();
+		if (title.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+		Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
